When a community row cannot be drawn, the failure explains nothing. If anything other than a Community reaches getItemView, the result is a bare ClassCastException. If the row layout loses its icon, name or text view, or declares one as the wrong widget, the result is a NullPointerException or ClassCastException somewhere in the middle of the method.

Both list screens that build on this adapter share this rendering path, so these faults should fail with messages that name the cause. Those causes are the unexpected item type, or the missing or mistyped view and its id. Normal rows must render exactly as they do today.

Today getItemView starts by casting obj straight to Community. It then asks createView for a row built from incubator_searched_community_item. It looks up the icon, name and text children with findViewById and casts them to NVImageView and TextView. It sets the icon URL, the two texts and the two theme colours. Nothing in this path checks what it receives. The adapter declares Community as its data type, and onItemClick already guards with instanceof. So the rendering path is the odd one out: it assumes every item is a Community and that the layout always holds the three expected views.

Those assumptions break in two ways, and neither gives a useful error. The first is an item that is not a Community. The cast fails with the runtime's generic text, something like "java.lang.String cannot be cast to com.zalterix.model.Community". That names the types but not the adapter or the row. The second is a layout fault. If incubator_searched_community_item ever loses the view with id text, findViewById returns null. The crash is then a NullPointerException on tagline.setText, and the trace points at a line rather than the missing id. If the icon id is ever put on a plain ImageView, the NVImageView cast throws a ClassCastException that says nothing about which row view is wrong. Two subclasses build their screens on this adapter, one for community search and one for onboarding recommendations. Both reach these lines for every row, so a layout regression would surface in both places with the same unhelpful trace.

For the item type, I want an explicit instanceof check before the cast. On failure it throws IllegalArgumentException with a message that says the community list row expects a Community and names the actual class, or null. I considered handing non-Community items to the base class, the way onItemClick does. But getItemView is almost certainly abstract or meant to be overridden in NVPagedAdapter, so there is probably no sensible base rendering to fall back to. I also rejected returning an empty or recycled view. That would hide a real bug behind a blank row. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. Nothing should be catching either one around row rendering, though, and the task states the new failure outright.

For the views, I want one small private static helper that takes the row, the id, a readable name for the id and the expected widget class. If findViewById returns null, the helper throws IllegalStateException naming the id, its hex value and the layout to check. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected simple name. Otherwise it returns type.cast(view). Taking a Class<T> rather than a bare generic cast matters here. With erasure, an unchecked generic cast would still fail only at the call site, with the same anonymous ClassCastException I am trying to replace. I prefer IllegalStateException for layout faults and IllegalArgumentException for a bad item. The first is a broken resource, not a bad argument from the caller.

The three lookups become calls to that helper with NVImageView.class for the icon and TextView.class for name and text. The readable names are "icon", "name" and "text", matching the R.id fields as they stand. I pass them as strings instead of resolving them through resources. Resolving them would mean a Resources lookup that can itself throw while we are already reporting a failure.

Two examples show the difference. Suppose a String "loading" reaches getItemView. Today that raises a ClassCastException with the runtime's cast text. Afterwards it raises IllegalArgumentException: "Community list row expects a Community but got java.lang.String". Now take a valid Community whose row layout lacks the text view. Today the name is set, then tagline.setText throws a NullPointerException. Afterwards the lookup fails before the name or tagline is set, with "Community list row has no view with id text (0x…); check incubator_searched_community_item", where the hex is the actual R.id.text value. For a normal Community with all three views present, the helper returns the same objects findViewById returned before. The icon URL, texts and colours are then set exactly as now, including on recycled convertViews.

Some edge cases. A null obj takes the new check and reports "null" instead of becoming a NullPointerException on c.icon. A null name or tagline inside a valid Community is not an error, since setText accepts null and shows nothing, so I leave that alone. The recycling comment stays true: every field is still set on every call, and the item check runs before any field is touched, while a failed view check throws instead of returning, so a half-filled row is never returned. onItemClick already handles non-Community items and needs nothing. getSearchLanguage is unrelated to rendering, so it stays as it is and both subclasses keep getting the same language code.

The file's opening comment describes what getItemView does. It should gain one sentence saying that an item that is not a Community, or a row layout missing or mistyping one of its views, fails with an exception that names the problem. Otherwise a reader would still assume the adapter degrades silently. No imports are needed, since View, TextView and NVImageView are already imported and Integer.toHexString is in the standard library.

A test should render one valid Community and check that the icon URL, both texts and both colours are set as before. It should pass a non-Community object and a null, and assert IllegalArgumentException with the class name or "null" in the message. It should also inflate a row lacking the text id, and one where the icon is a plain view, and assert IllegalStateException messages that name "text" and "icon" respectively.

@@ -2,7 +2,9 @@
  * Shows pages of communities in a list and enters one when it is tapped. NVPagedAdapter loads the
  * pages, and dataType and responseType tell it to read SearchCommunityListResponse pages of
  * Community objects. getItemView fills each row with the community's icon, name and tagline,
- * coloured for the current theme. onItemClick records source in EnterCommunityHelper.SOURCE and
+ * coloured for the current theme. An item that is not a Community, or a row layout that lacks or
+ * mistypes the icon, name or text view, fails with an exception naming the problem instead of a
+ * bare cast or null failure. onItemClick records source in EnterCommunityHelper.SOURCE and
  * then launches the tapped community.
  */
 package com.zalterix.master.explorer;
@@ -53,14 +55,20 @@
 
     @Override
     protected View getItemView(Object obj, View convertView, ViewGroup parent) {
+        if (!(obj instanceof Community)) {
+            // Only Community items belong in this list; report what arrived instead of letting the
+            // cast below fail with the runtime's generic message.
+            throw new IllegalArgumentException("Community list row expects a Community but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Community c = (Community) obj;
         // createView may hand back a recycled convertView, so every field below, both text colours
         // included, is set each time; otherwise a reused row could keep another community's
         // values.
         View cell = createView(R.layout.incubator_searched_community_item, parent, convertView);
-        ((NVImageView) cell.findViewById(R.id.icon)).setImageUrl(c.icon);
-        TextView name = (TextView) cell.findViewById(R.id.name);
-        TextView tagline = (TextView) cell.findViewById(R.id.text);
+        requireRowView(cell, R.id.icon, "icon", NVImageView.class).setImageUrl(c.icon);
+        TextView name = requireRowView(cell, R.id.name, "name", TextView.class);
+        TextView tagline = requireRowView(cell, R.id.text, "text", TextView.class);
         name.setText(c.name);
         tagline.setText(c.tagline);
         name.setTextColor(isDarkTheme() ? Color.WHITE : Color.BLACK);
@@ -68,6 +76,24 @@
         // white name.
         tagline.setTextColor(isDarkTheme() ? 0xCCFFFFFF : Color.GRAY);
         return cell;
+    }
+
+    /**
+     * Finds a child of a row built from incubator_searched_community_item and checks its widget
+     * type, so a layout that lacks the view or declares it as another widget fails with a message
+     * naming the view rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View cell, int id, String idName, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Community list row has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + "); check incubator_searched_community_item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Community list row view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
